When one icon index is requested for several views, such as the same icon in many list rows, every callback gets the very same Drawable instance. The first request gets the instance the cache holds, and later requests for that index are served that same cached drawable again. A Drawable can serve only one view at a time: bounds, level, alpha and the invalidation callback are per instance. Rows that share one instance therefore resize, fade or stop redrawing each other. Each delivery should get an instance of its own, and the cached copy should stay untouched.

The worker drains the loader's queue under its own lock. For each request it either finds the index in the cache or decodes it from the loader's TypedArray. When it decodes, it stores the result with putIcon and posts a DeliverDrawable that carries that same `image` object. When the cache already has the index, it posts a DeliverCached. DeliverCached reads the drawable back out of the loader's cache when it runs on the handler, so it almost certainly delivers the cached object itself. Either way the cache and every recipient of that index end up holding one and the same Drawable.

That is the bug. A Drawable is not a value that can be shown in two places. Its bounds, level, state and alpha live on the instance, and so does its single Callback, which is the view it invalidates. Take two requests, A and B, both for iconIndex 3, queued in that order. Today A decodes drawable D, caches D and delivers D. B finds D in the cache, and DeliverCached hands over D again. Both views now hold D. Whichever view set itself as the callback last receives every invalidation. The layout of one view calls setBounds and changes the drawing rectangle for the other. The cached master is the same object, so it carries all of this into every later request.

With the fix, A still decodes D and caches it, but A's callback receives D1, a new instance built from D's constant state. B reads D from the cache and receives D2, another new instance. D itself is never handed to a view. The bitmap or other heavy data stays shared through the constant state, so the cache still saves the decode. Only the small per-instance wrapper is new.

Copies come from getConstantState().newDrawable(), followed by mutate(). newDrawable alone gives a separate object with its own bounds, callback and level. Without mutate, some drawables still share mutable paint state, so setAlpha or a color filter on one row would leak into the others. mutate on the fresh copy gives it private state while the pixels stay shared. I keep this in a small private static helper at the end of the class, because both delivery paths need it.

Some drawables return null from getConstantState, mostly custom subclasses. They cannot be copied safely, so the helper returns the drawable as it is. That is exactly today's behaviour for them, so nothing gets worse. The helper also falls back to the original if newDrawable yields null, which is cheap insurance.

The cached path needs more than a copy at the point of posting. DeliverCached does its own lookup later, so the only way to hand out a copy from this file is to read the cached drawable here and post a DeliverDrawable with the copy instead. This also closes a window the current check leaves open. Today the worker calls getIcon to check for null, and DeliverCached looks the drawable up again afterwards. The comment above the check says getIcon can start returning null once the context is collected, so the second lookup can find nothing even though the first succeeded. Reading the drawable once into a local and carrying it to the handler removes that gap. I considered sending the copy through DeliverCached instead, but its constructor takes only the worker and the request, and changing that class is outside this work. DeliverDrawable already accepts a drawable, so the cached path can use it unchanged. DeliverCached itself stays in place for any other user.

The two-step condition keeps its meaning. The cached drawable is read only when containsIcon reports the index. If getIcon then gives null, the request falls through to the decoding branch exactly as before, where a missing context still drops it. getIcon's declared return type is not certain, so I cast its result to Drawable, in the same way the file already casts the results of queue.remove and the reference lookups. If it already returns Drawable, the cast is harmless.

The cache still receives the decoded instance before anything is posted, so a later request for the same index still takes the cached path. The comment that names DeliverCached as that path becomes false and has to say "the cached path", and it should state that the cache keeps its own instance. The header comment should also say that each callback gets its own instance. Callers will notice one thing: a callback no longer receives the object that sits in the cache, and two callbacks for the same index receive different objects. Order of delivery, which requests get a callback at all, and the out-of-range and missing-resource cases all stay as they are.

A test should queue two requests for the same valid index and check four things. Both callbacks fire, in order. Their drawables are different objects. Neither is the object the cache now holds. Changing alpha or bounds on one leaves the other at its own values. A second case should use a drawable whose getConstantState returns null and confirm it is still delivered, as the same instance. A third case should confirm that a cache hit whose getIcon returns null still goes on to decode or drop, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drains the loader's request list in order, serving each index from the cache when it is present
  * and otherwise reading it from the loader's typed array. Results are posted to the loader's
- * handler, so callbacks never run on the worker thread. The drain holds the worker's lock, so a
+ * handler, so callbacks never run on the worker thread. Every callback receives a drawable
+ * instance of its own, built from the shared state, so that one index requested for several
+ * views never hands them the same instance. The drain holds the worker's lock, so a
  * queueRequest call made meanwhile waits before it can add.
  */
 package com.mivorio.dev494239.app595677;
@@ -31,10 +33,15 @@
 				final IconRequest r = (IconRequest) this.loader.queue.remove(0);
 				if (r != null) {
 					// Both checks are needed: with the context collected, getIcon returns null for
-					// an index that containsIcon still reports.
-					if ((this.loader.cache.containsIcon(r.iconIndex))
-							&& (this.loader.cache.getIcon(r.iconIndex) != null)) {
-						this.loader.handler.post(new DeliverCached(this, r));
+					// an index that containsIcon still reports. The cached drawable is read once
+					// and carried to the handler, so a later lookup cannot find it gone.
+					Drawable cached = null;
+					if (this.loader.cache.containsIcon(r.iconIndex)) {
+						cached = (Drawable) this.loader.cache.getIcon(r.iconIndex);
+					}
+					if (cached != null) {
+						this.loader.handler.post(new DeliverDrawable(this, r,
+										newInstance(cached)));
 					} else {
 						Drawable image = null;
 
@@ -77,10 +84,11 @@
 
 							if (image != null) {
 								// Cached before delivery so that later requests for the same index
-								// take the DeliverCached path.
+								// take the cached path. The cache keeps the decoded instance for
+								// itself; the recipient gets one of its own.
 								this.loader.cache.putIcon(r.iconIndex, image);
 								this.loader.handler.post(new DeliverDrawable(this, r,
-												image));
+												newInstance(image)));
 							}
 						}
 					}
@@ -88,4 +96,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns a drawable of its own for one recipient, built from the shared constant state and
+	 * mutated, so that bounds, callback, level, alpha or filters set by one view reach neither
+	 * another view nor the cached instance. The pixels stay shared. A drawable without constant
+	 * state cannot be copied and is returned as it is.
+	 */
+	private static Drawable newInstance(Drawable drawable) {
+		final Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		final Drawable copy = state.newDrawable();
+		if (copy == null) {
+			return drawable;
+		}
+		return copy.mutate();
+	}
 }
